Every test here calls Sys.setStation with a throwaway station built in setUp, and nothing ever puts the previous station back. The fake station is therefore still installed after the class finishes, and any test that runs later in the same JVM sees it: a bare component holding only a services folder and this class's history service with its demo history. Each test should leave the global station exactly as it found it, so the outcome of other tests does not depend on whether this class happened to run first.

The fixture in setUp builds a plain BComponent as the station. It adds a services component with a BHistoryService under the name history, and it calls Sys.setStation(station) so the node can find that service when it resolves "history:/demo/kWh". Sys is a process-wide registry, so this call does not stay inside the test method. It replaces the station for the whole JVM. The class has no teardown of any kind, so the replacement outlives the test that made it.

Within this class the leak does no harm. JUnit makes a new instance for every test method, and every setUp installs a new station with a new service and a new database. Each test therefore starts from the same four readings, 10, 12, 15 and 21. The problem appears after the class is done. When the build runs several test classes in one JVM, as the usual surefire and Gradle setups do, the station the last test installed is still there.

Here is a concrete case. Say another test class runs later and expects no station, or installs its own only in some of its tests. Under the present lines, Sys.getStation() in that class returns the bare component from whichever of these five tests ran last. The history service is still registered under services, and its database still holds /demo/kWh. A history lookup there can then resolve against the wrong service, and a check for a missing station passes or fails depending on test order. That kind of order dependence is hard to trace, because the failing class does nothing wrong.

What I want is for each test to leave the global station exactly as it found it. The simplest way is to remember what Sys.getStation() returns before the fake station goes in, and to hand that value back to Sys.setStation after the test. The previous value may well be null, for example if nothing else in the run installs a station. Restoring null is correct then, because it is the state the JVM was in before this class ran.

I capture the previous station as the very first statement of setUp, before any of the fixture components are constructed. The order matters because JUnit 4 still runs @After methods when an @Before method throws. If the capture came just before the setStation call and the BHistoryService constructor or services.add failed, tearDown would run with the field still null. It would then wipe out a perfectly good station that some earlier setup installed. Capturing first means the restore always puts back the real prior value, whatever part of setUp fails.

I also considered initialising the field where it is declared, next to node and params, which would capture the station when the instance is created. That would work as well. I keep it in setUp because that is where the station is swapped, so the save and the swap sit together and read as one step. The field is not final, because setUp assigns it.

The restore goes in a new tearDown method marked @After, placed right after setUp. It needs an import of org.junit.After beside the existing org.junit.Before. I do not use @BeforeClass and @AfterClass here. The station really is replaced once per test, so the restore belongs per test too. A class-level restore would also need static state, and these fields are instance fields on purpose.

For the field's type I use BComponent. The fixture already passes a BComponent to Sys.setStation, so that parameter takes a BComponent. Sys.getStation() probably returns a station type that extends BComponent, so assigning its result to a BComponent field compiles, and passing the field back to Sys.setStation is the same call shape the file already makes. I add no cast and no null check, because null is a legitimate value to restore.

Nothing the tests assert changes. The deltas test still expects a BNonQuantizedTable with 2.0 and 3.0 when the range comes from the params. The quantized test still expects the hour interval with raw values 12.0 and 15.0. Given inputs still come back as the same array. The refused user still gets "No permission to read history:/demo/kWh?delta=true", and the empty source still gets "Invalid history source". During each test the installed station is exactly the one setUp builds, as before. The restore only runs after the assertions.

The header comment describes what setUp does, so it has to mention the new step. Otherwise it implies the station swap is the whole story. I rewrite its opening sentences to say that setUp remembers the station installed before, and that tearDown puts that station back so later test classes in the same JVM never see this one. The rest of the header, about what each test sets and what the tests pin down, stays as it is. I also give the new field a short doc comment in the style of the comment on range, saying who fills it and who reads it.

Two edge cases are worth a thought. One is a test that itself calls Sys.setStation again. None of these five does, and a later one that did would still be rolled back to the value saved before setUp, which is the right outcome. The other is a test runner that runs this class in parallel with others in one JVM. The global station would race in that setup whether or not this restore exists, so that is outside what this class can fix.

A test that checks the restore directly would have to run after this class, so I cannot pin it down inside it. The guarantee comes from the structure instead: the capture is the first line of setUp, and the restore is an @After method that JUnit always runs.

@@ -1,7 +1,9 @@
 /*
  * Tests how the delta history node resolves its history source into one table. setUp registers a
- * history service under the station's services and writes four hourly readings: 10, 12, 15 and 21
- * at 0 h to 3 h. Each test then sets the node's range, interval, delta flag or source and calls
+ * history service under a fresh station's services, remembering the station that was installed
+ * before, and writes four hourly readings: 10, 12, 15 and 21 at 0 h to 3 h; tearDown puts the
+ * earlier station back so no test class that runs later in the same JVM sees this one. Each test
+ * then sets the node's range, interval, delta flag or source and calls
  * resolve. The tests pin down the range rules, the kind of table returned, pass-through of given
  * inputs, the permission check and the error for an empty source.
  */
@@ -34,6 +36,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.user.BUser;
 import javax.baja.util.BFormat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +45,8 @@
   static final long HOUR = 3600000L;
   final BHistorySourceNodeDelta node = new BHistorySourceNodeDelta();
   final GraphNodeParams params = new GraphNodeParams();
+  /** The station installed before setUp ran, possibly null; tearDown puts it back. */
+  BComponent previousStation;
   /**
    * From 1 h to 3 h; the expected rows show the end is excluded, so the 21 at 3 h never appears.
    */
@@ -49,6 +54,9 @@
 
   @Before public void setUp()
   {
+    // Sys.setStation replaces the station for the whole JVM, so keep the one it replaces. This comes
+    // first so tearDown restores the right station even if building the fixture below throws.
+    previousStation = Sys.getStation();
     BComponent station = new BComponent(), services = new BComponent();
     BHistoryService service = new BHistoryService();
     services.add("history", service);
@@ -58,6 +66,12 @@
     double[] values = { 10, 12, 15, 21 };
     for (int i = 0; i < values.length; i++) history.append(BAbsTime.make(i * HOUR), values[i]);
     node.setDataSource(BFormat.make("history:/demo/kWh"));
+  }
+
+  @After public void tearDown()
+  {
+    // Hand back whatever station was there before, even null, so later tests start as they would have.
+    Sys.setStation(previousStation);
   }
 
   BSeriesTransformTable resolve(Context cx) throws Exception
